A product page only shows what it had when its view was built. The tab sets up each page with an empty list and fills it in later. Products passed to setProducts after the view exists are stored but never displayed, and the "In the Mall" / "OutSide the Mall" header keeps its old text until the page is destroyed and recreated. A page that is already on screen should show new products, and the matching header, as soon as they are supplied. It should start from the top of the new list. It must still work when no view exists yet, or when the view has been torn down.

Today the fragment keeps its own copy of the products. setProducts builds a fresh ArrayList, adds the caller's items if the list is not null, and records the subtype. It does nothing else. The only place that reads that copy is onSlideComplete, which runs from onCreateView. It sets the header text from lwhSubtype, installs a new LinearLayoutManager, and builds an LWHpageAdapter over the current products reference. The comment in onCreateView admits the gap: products given to setProducts later only reach the list when the view is created again.

That gap is not theoretical. The tab creates these pages with newInstance and an empty ArrayList. newInstance passes subtype -1, so the first view built shows zero rows and the outside-the-mall title. If the tab later calls setProducts with real data and subtype 0, the fields change but nothing on screen does. The adapter still holds the old empty list object, because setProducts swapped the fragment's field to a new ArrayList rather than filling the one the adapter references. The header was set once and is never touched again.

So I want setProducts to push into a live view when one exists, and to behave exactly as now when it does not. That splits into three concerns. The header has to be refreshed. The adapter has to be handed the new list and told what changed. The fragment also needs to know reliably whether it currently has a view, so that it neither writes into views that have been torn down nor crashes before the first onCreateView.

For the header I pull the subtype check out of onSlideComplete into a small updateTitle method. It returns early when tvTitle is null and otherwise applies the same rule as before: only LWHtab.LWH_SUB_TYPE_IN_MALL gets "In the Mall", everything else gets "OutSide the Mall". onSlideComplete calls it first, so view creation shows the same text it shows today. setProducts calls it after recording the new subtype, so a visible page picks up the right title immediately.

For the rows, I could simply build a new LWHpageAdapter in setProducts and call setAdapter again. That is what onSlideComplete already does, and it would work. But it throws away the recycled view holders and makes the RecyclerView rebind from scratch with no change notification at all, which defeats item animations. Calling notifyDataSetChanged on the existing adapter is the other obvious route. It needs the adapter to be able to take a new list anyway, and it still gives RecyclerView no idea of what moved. I prefer to give the adapter a replaceProducts method that swaps its list and reports the change in ranges. Those ranges are cheap to work out from the old and new sizes.

replaceProducts treats a null list as zero rows, consistent with getItemCount. If both sizes are zero it does nothing. If the old list was empty it reports an insert of the whole new range. If the new one is empty it reports a removal of the whole old range. Otherwise it reports the shared prefix, up to the smaller size, as changed, then inserts or removes the tail. I deliberately do not try to match products across the two lists. LWHproduct's equality is defined elsewhere and probably not meant for this, and the part number alone may not be unique across sellers. Marking the overlapping positions as changed is correct, because onBindViewHolder rebinds the price, name and tag, and the image when its URL is valid, from whatever sits at that position.

Two examples under the new code. First, the tab's path: newInstance with an empty list, then the view is created, then setProducts with three products and subtype 0. Today the title stays "OutSide the Mall" and getItemCount stays 0. With the change, updateTitle sets "In the Mall", replaceProducts sees old count 0 and new count 3, and notifyItemRangeInserted(0, 3) makes three rows appear. Second, a page showing five products gets two. The adapter reports notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3), leaving exactly two rows that show the new products.

When a new list arrives the user is looking at a different set of products, so I scroll the RecyclerView back to position 0. Otherwise a page scrolled far down could end up past the end of a shorter list, or in the middle of a longer one, with no sign that the content changed.

Knowing whether a view exists needs onDestroyView. Right now recyclerView, tvTitle and mAdapter keep pointing at the old views after a page leaves the screen, for example when a pager drops an off-screen fragment. With live updates, setProducts would push notifications into that detached RecyclerView. I override onDestroyView to detach the adapter from the RecyclerView and clear all three references before calling super. After that, setProducts only stores the copy and the subtype, and the next onCreateView rebuilds the list from them, exactly as the existing comment describes. Before the first onCreateView the references are null anyway, so newInstance calling setProducts does nothing more than it does now. BaseFragment is probably a plain Fragment subclass. onDestroyView is public on both the framework and support Fragment, so overriding it there is fine. It still has to be checked that BaseFragment does not depend on those fields, though they are private here.

The fragment's products field and the adapter's list are the same object after setProducts, just as they are after onSlideComplete. That is safe because the fragment never mutates its copy; each setProducts call builds a new one. The defensive copy stays, so the caller's later edits to its own list still cannot leak into the page. A null argument still becomes an empty list, which replaceProducts reports as a removal of every row.

Notification calls must happen on the main thread. The tab probably calls setProducts from a response callback that already runs there, as Volley delivers on the main thread. That is worth confirming where the tab receives its data. The newInstance path and the single caller I know of, which passes an empty list, keep producing the same fragment state as before. Only the extra view work is new, and it is skipped when there is no view.

Comments need to follow. The file header says creating the view sets the title and a fresh adapter. It now also has to say that setProducts updates a live page in place and scrolls it to the top. The onCreateView comment's last sentence becomes false and is rewritten. The setProducts javadoc gains a sentence on the live update. The adapter's javadoc mentions that its list can be replaced.

A test should pin down the tab's scenario. Create the page through newInstance with an empty list and attach it so the view exists. Call setProducts with three items and subtype 0, then assert that the title reads "In the Mall" and the adapter reports three items. A second case should shrink five items to two and check getItemCount is 2. A third should call setProducts after onDestroyView and check nothing throws, and that the recreated view shows the last products and title. Finally, a null list passed to a populated page should leave zero rows and the outside title when the subtype is not 0.

@@ -1,7 +1,8 @@
 /*
  * Lists one preference type's products in a vertical RecyclerView, each row showing a name, a
  * price and a round image. A page gets its data from newInstance or setProducts, which copies the
- * list. Creating the view sets the title and a fresh adapter over that copy. Each row's container
+ * list. Creating the view sets the title and a fresh adapter over that copy; while the view exists,
+ * setProducts updates the title and the rows in place and scrolls back to the top. Each row's container
  * carries its product as a tag and reports touches to this fragment. A tap opens product details,
  * with shared-element transitions on Lollipop and newer, and a long press toggles a surrounding
  * SwipeLayout.
@@ -77,8 +78,8 @@
         bindViews(rootView);
 
         // Runs on every view creation, so returning to the page rebuilds the layout manager and
-        // adapter over the current product copy. Products given to setProducts later reach the
-        // list only when the view is created again.
+        // adapter over the current product copy. Products given to setProducts while this view
+        // exists are pushed into the adapter directly; otherwise they are picked up here.
         onSlideComplete();
 
         return rootView;
@@ -90,6 +91,27 @@
     }
 
     private void onSlideComplete() {
+        updateTitle();
+
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        mAdapter = new LWHpageAdapter(products);
+        recyclerView.setAdapter(mAdapter);
+
+
+
+    }
+
+
+    /**
+     * Sets the header from lwhSubtype. Does nothing while the fragment has no view.
+     */
+    private void updateTitle() {
+        if (null == tvTitle) {
+            return;
+        }
         // Only LWH_SUB_TYPE_IN_MALL (0) gets the in-mall title; 1 and the default -1 both show the
         // outside title.
         if (lwhSubtype == LWHtab.LWH_SUB_TYPE_IN_MALL) {
@@ -98,21 +120,11 @@
         else {
             tvTitle.setText("OutSide the Mall");
         }
-
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        mAdapter = new LWHpageAdapter(products);
-        recyclerView.setAdapter(mAdapter);
-
-
-
-    }
-
+    }
 
     /**
-     * Adapter over the product list passed in; a null list yields zero rows.
+     * Adapter over the product list passed in; a null list yields zero rows. The list can be
+     * swapped later with replaceProducts.
      */
     class LWHpageAdapter extends RecyclerView.Adapter<LWHpageAdapter.ViewHolder> {
 
@@ -121,6 +133,37 @@
 
         public LWHpageAdapter(ArrayList<LWHproduct> products) {
             this.products = products;
+        }
+
+        /**
+         * Swaps in a new list and reports the change by position: the rows both lists share are
+         * rebound, and the tail is inserted or removed. A null list counts as zero rows.
+         */
+        public void replaceProducts(ArrayList<LWHproduct> newProducts) {
+            int oldCount = getItemCount();
+            this.products = newProducts;
+            int newCount = getItemCount();
+
+            if (0 == oldCount && 0 == newCount) {
+                return;
+            }
+            if (0 == oldCount) {
+                notifyItemRangeInserted(0, newCount);
+                return;
+            }
+            if (0 == newCount) {
+                notifyItemRangeRemoved(0, oldCount);
+                return;
+            }
+
+            // Products are not matched across the lists, so every shared position is rebound.
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -200,7 +243,8 @@
 
     /**
      * Copies into a new list, so later changes to the caller's list do not affect this page; a
-     * null list becomes empty.
+     * null list becomes empty. If the view exists, the title and rows update at once and the list
+     * scrolls back to the top; otherwise the copy is shown when the view is next created.
      */
     public void setProducts(ArrayList<LWHproduct> products, int lwhSubtype) {
         this.products = new ArrayList<LWHproduct>();
@@ -208,6 +252,25 @@
             this.products.addAll(products);
         }
         this.lwhSubtype = lwhSubtype;
+
+        updateTitle();
+        if (null != mAdapter && null != recyclerView) {
+            mAdapter.replaceProducts(this.products);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the view references makes setProducts only store the copy while no view
+        // exists; the next onCreateView builds the list from it.
+        if (null != recyclerView) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        tvTitle = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
